Code that needs one of this plug-in's own files on disk has no helper for it. Each caller walks from the shared instance to the bundle, fetches the entry and converts the URL to a local path by itself. Some go through the shared instance and some through the platform's bundle lookup. A missing entry has to be handled separately every time. The plug-in class should offer a supported way to get an entry's URL, the entry as a local file, and the bundle root as a local directory. It should return a clear "not there" result for absent entries.

The plug-in class does two things today. It keeps the shared instance in a static field that the constructor sets and stop clears, and it offers static logging helpers that go through that instance to the plug-in's log. The class comment says as much: it "contains also methods for logging". It has nothing for the other thing callers need from the plug-in, which is its own bundle contents. Callers build that chain themselves. One does getDefault().getBundle().getEntry(...) and hands the result to a file utility. The conversion provider utilities reach the bundle context the same way. The host test resolves the root with FileLocator.toFileURL(Platform.getBundle(PLUGIN_ID).getEntry("/")).

The gap is that entry resolution lives in each caller, and the callers do not agree. Some start from the shared instance and some from the platform's bundle registry. Each has to know that getEntry returns null for an absent path and that a bundle: URL must go through FileLocator before it is a usable file. This class owns the plug-in ID and the shared instance, so it is the natural place for this small feature.

I will add three static methods next to getDefault. The first returns the URL of a bundle entry for a bundle-relative path. The second returns that entry as a java.io.File in the local file system. The third returns the bundle root as a File. I will also add a public constant for the root path "/", so the root method and any caller that wants the root URL share one spelling. The class comment will say that the class also locates entries of its bundle, so it no longer describes only the logging half. The new code needs imports for java.io.File, java.io.IOException, java.net.URL and org.eclipse.core.runtime.FileLocator. FileLocator comes from the runtime package the file already imports IStatus, Plugin and Status from, so no new library is involved.

The URL method goes through getDefault().getBundle(), not Platform.getBundle(PLUGIN_ID). That matches how logStatus reaches the log, and it returns the bundle the plug-in instance was created for, which the host test already expects to be the same object. The cost is the same one logStatus carries: after stop has cleared the field, getDefault() returns null and the call fails. I will note that in a comment, mirroring the one in logStatus. I will not add a fallback, because that would change the contract of getDefault, which the test also pins to null after stop.

For the file conversion I use FileLocator.toFileURL and then new File(fileURL.getPath()). There is an obvious alternative in converting the URL to a URI and passing that to the File constructor. But the file URLs FileLocator returns are probably not escaped, so a path with a space would likely make toURI throw URISyntaxException. Taking the path component directly avoids that and keeps the method's only checked exception as IOException, which toFileURL already declares. If the bundle is packed as a jar, the platform should extract the entry into its cache before returning a file URL. The comment can say the platform does that without promising anything more specific.

A missing entry is the main edge case. Bundle.getEntry returns null for it, and passing null to FileLocator.toFileURL would fail with a less helpful error. So the file method checks for null and returns null. Callers get the same "absent" signal from both the URL and the file method. A leading slash is optional, because getEntry treats the path as relative to the bundle root either way, so "plugin.xml" and "/plugin.xml" name the same entry. A null path is not guarded. It goes straight to getEntry, which decides how to react, and it is not a sensible input.

Two examples show the difference. To get the bundle root on disk today, a caller writes FileLocator.toFileURL(Platform.getBundle(PLUGIN_ID).getEntry("/")) and then turns the URL into a file. With the change, getRootFile() returns that directory as a File directly. For an entry the bundle lacks, say "no/such/entry.txt", the current hand-written chain passes null from getEntry into whatever comes next. getEntryFile("no/such/entry.txt") returns null instead, and getEntryURL with the same path also returns null.

Nothing existing changes. PLUGIN_ID, getDefault, the constructor, start, stop and both logStatus methods keep their signatures and bodies. The caller that builds a file from getEntry with its own utility keeps working and can move over later. The only new public names are the root constant and the three methods, and none of them clashes with anything inherited from Plugin.

A test should pin a few things. getEntryURL(ROOT_PATH) should equal what Platform.getBundle(PLUGIN_ID).getEntry("/") returns while the plug-in is running. getRootFile() should return an existing directory whose path matches the file URL the host test already computes. getEntryFile for a nonexistent path should return null, not throw. A file known to be in the bundle, such as the manifest under META-INF, should come back as an existing regular file.

I am deliberately not caching resolved files and not adding overloads that take a Path or a default value. The platform already caches extracted entries. Three small methods with one clear null rule are enough for the callers that exist, and they keep the class focused on being the plug-in's activator and its single point of access to its own log and its own contents.

@@ -1,5 +1,10 @@
 package vellavex.commonresources;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -7,7 +12,8 @@
 
 /**
  *
- * This class contains also methods for logging
+ * This class contains also methods for logging and for locating entries of
+ * this plugin's bundle in the local file system
  *
  * @see org.eclipse.core.runtime.IStatus
  *
@@ -18,6 +24,11 @@
 	 * The plugin ID
 	 */
 	public static final String PLUGIN_ID = "vellavex.commonresources"; //$NON-NLS-1$
+
+	/**
+	 * Path of the root entry of this plugin's bundle
+	 */
+	public static final String ROOT_PATH = "/"; //$NON-NLS-1$
 
 	/**
 	 * Null until the constructor runs and again after stop; getDefault returns this field as it
@@ -60,6 +71,46 @@
 	}
 
 	/**
+	 * Returns the URL of an entry of this plugin's bundle. The path is relative
+	 * to the root of the bundle; a leading slash is optional.
+	 *
+	 * @param path the bundle relative path of the entry
+	 * @return the URL of the entry, or <code>null</code> if the bundle has no such entry
+	 */
+	public static URL getEntryURL(String path) {
+		// Needs a live plugin instance, because getDefault() is null after stop.
+		return getDefault().getBundle().getEntry(path);
+	}
+
+	/**
+	 * Returns an entry of this plugin's bundle as a file in the local file system.
+	 * If the bundle is packed, the platform extracts the entry first.
+	 *
+	 * @param path the bundle relative path of the entry
+	 * @return the local file, or <code>null</code> if the bundle has no such entry
+	 * @throws IOException if the entry cannot be converted to a local file
+	 */
+	public static File getEntryFile(String path) throws IOException {
+		URL entry = getEntryURL(path);
+		if (entry == null) {
+			return null;
+		}
+		// The file URL is not escaped, so its path is used as it stands.
+		URL fileURL = FileLocator.toFileURL(entry);
+		return new File(fileURL.getPath());
+	}
+
+	/**
+	 * Returns the root directory of this plugin's bundle in the local file system.
+	 *
+	 * @return the root directory of the bundle
+	 * @throws IOException if the root cannot be converted to a local file
+	 */
+	public static File getRootFile() throws IOException {
+		return getEntryFile(ROOT_PATH);
+	}
+
+	/**
 	 * Logs a message to the log of this plugin. IF there is
 	 * an error then the error stack trace is added to the log message.
 	 *
